A rail car's drawn rectangle is built once and then only ever recolored. If the car's length or width changes later, or the car ends up on a rail yard with a different meters-to-pixels scale, the shape keeps its original size and offsets. The animation then shows a rectangle that no longer matches the car: wrong length, wrong width, and off-center.

The outline should always match the car's current dimensions and the current yard scale. Rebuilding should happen only when that geometry actually changes. A color-only change should still just recolor the existing rectangle.

Today `updateDynamicProperties` reads the entity color and handles three cases. A null color drops the shape. A missing outline gets a new one from `createOutline`. A color different from the outline's fill color triggers `setFillColor`. `createOutline` is the only place the car's size is read. It takes the extension's `getCarLength()` and `getWidth()`, converts them through the rail yard's `metersToPixels`, and uses them both for the rectangle's size and for its centering offsets of minus half the length and minus half the width.

Once an outline exists, nothing ever compares those numbers again. The cached rectangle is therefore frozen at whatever geometry the car had on its first non-null-color frame.

A concrete case shows the effect. Take a yard where `metersToPixels` turns 12 meters into 120 pixels, and a car of length 12. The first build produces a rectangle 120 pixels long at x = -60. If the car's length then becomes 18, which is 180 pixels on that yard, the present code keeps drawing a 120-pixel rectangle at x = -60. It only notices when the color changes, and even then it only recolors.

With the new logic, the next update computes a length of 180. That differs from the recorded 120, so it builds a fresh rectangle 180 long at x = -90, centered on the car again. The same applies to width. It also applies to the 5-meter barrier height when the yard's scale changes, because all three values depend on `metersToPixels`.

The cause is that the cache key is only the color, while the shape depends on color, length, width and scale. I want the geometry to be part of what decides reuse.

One option is to mutate the existing rectangle's width, height and position in place. The file never does that today; its only mutation is `setFillColor`. Rebuilding through `createOutline` keeps all the construction arguments in one place: draw mode, fill flag, null line color, line style. So I rebuild whenever the geometry differs and keep the cheap recolor path for color-only changes. That preserves the original intent of not rebuilding on every frame.

To make the comparison cheap and exact, I pull the pixel computation out of `createOutline` into a small helper. It returns length, width and barrier height in pixels. `createOutline` receives those values and records them in three new fields alongside the cached outline. The update path calls the helper once per update and compares the three values with the recorded ones.

Exact double comparison is correct here. The same meters value through the same `metersToPixels` gives the same double, so there are no false rebuilds while nothing changes. The fields start as NaN, but that never matters for correctness, because a null outline already forces a build.

There is also duplication to fix. `buildShape` repeats the caching logic of `updateDynamicProperties` almost line for line. Its comment says it follows the same rules but does not apply the result. Adding the geometry check to both copies would make it easy for them to drift apart. Instead `updateDynamicProperties` will call `setShape(buildShape())`, and the geometry-aware logic lives only in `buildShape`.

`buildShape` uses the `agent` field directly, while `updateDynamicProperties` went through `getAgent()`. Both return the same object, so behavior is identical. The z-scale line after `setShape` and the call to `super.updateDynamicProperties(enabled)` stay exactly as they are.

I need to fix the comments that the change makes false. The comment in `updateDynamicProperties` says the outline is reused while the color is unchanged. It will now say the outline is recolored on a color change and rebuilt on a size or scale change. The doc on `buildShape` will describe it as the single place where the caching rules live.

The note that its height is a fixed 5 meters moves with the computation into the helper. The centering comment stays near the rectangle constructor.

Edge cases need a look. With a null color the outline becomes null, and the recorded sizes go stale. That is harmless, because the next non-null color finds `outline == null` and rebuilds, which refreshes the recorded sizes.

Calling the helper on every update where the color is non-null means the extension and rail yard are consulted each frame. Previously that happened only once. These calls are plain getters and a unit conversion, so the cost is small.

The class is serializable, and the new double fields serialize normally. An instance restored from an older snapshot would have the fields at 0.0 next to a non-null outline. The first update would see a mismatch and rebuild once, which is the right outcome. `serialVersionUID` does not need to change.

The constructor and `onClick` are untouched, so the group construction in `RailCarExtension` and the click test keep working unchanged.

A test should pin down four things. First, after a first update the shape's width equals the converted car length. Second, changing the car length and updating again yields a rectangle of the new length with the offset at minus half of it. Third, changing only the entity color keeps the same outline instance with the new fill. Fourth, a null color still clears the shape.

@@ -13,6 +13,11 @@
 	private final com.xj.anylogic.engine.Agent agent;
 	
 	private com.xj.anylogic.engine.presentation.ShapeLineFill outline = null;
+	
+	/** Pixel length, width and height the cached outline was built with. */
+	private double outlineLength = Double.NaN;
+	private double outlineWidth = Double.NaN;
+	private double outlineHeight = Double.NaN;
 	
 	@com.xj.anylogic.engine.AnyLogicInternalAPI
 	RailCarShape(Agent agent) {
@@ -38,22 +43,9 @@
 	@Override
 	@com.xj.anylogic.engine.AnyLogicCustomProposalPriority(-2)
 	public final void updateDynamicProperties(boolean enabled) {
-		// Reuses the cached outline while the color is unchanged, so a color change only recolors
-		// the existing rectangle instead of rebuilding it.
-		com.xj.anylogic.engine.ExtEntity ext = (com.xj.anylogic.engine.ExtEntity)getAgent().ext(com.xj.anylogic.engine.AgentConstants.EXT_ENTITY);
-		
-		java.awt.Color color = ext.getColor();
-		// A null entity color removes the drawn shape entirely.
-		if(color == null) {
-			outline = null;
-		}else if(outline == null) {
-			com.xj.anylogic.engine.presentation.LineStyle lineStyle = com.xj.anylogic.engine.Presentable.LINE_STYLE_SOLID;
-			outline = createOutline(color, lineStyle);
-		}else if(!color.equals(outline.getFillColor())) {
-			outline.setFillColor(color);
-		}
-		
-		setShape(outline);
+		// The cached outline is only recolored when the entity color changes, and rebuilt when the
+		// car's length, width or the rail yard scale no longer match the drawn rectangle.
+		setShape(buildShape());
 		// Slight z scale variation derived from the agent color
 		setScaleZ(getAgent().getColor()!=null ? 1.+Math.abs(getAgent().getColor().getRGB()%101)/1024. : 1);
 		
@@ -61,7 +53,9 @@
 	}
 
 	/**
-	 * Same caching rules as updateDynamicProperties, but returns the outline without applying it.
+	 * Returns the outline for the current entity color and car size, reusing the cached one when
+	 * possible. A null entity color removes the drawn shape entirely; a color change recolors the
+	 * cached rectangle; a change of car length, width or rail yard scale rebuilds it.
 	 */
 	private com.xj.anylogic.engine.presentation.Shape buildShape() {
 		com.xj.anylogic.engine.ExtEntity ext =
@@ -70,25 +64,43 @@
 		java.awt.Color color = ext.getColor();
 		if (color == null) {
 			outline = null;
-		}else if(outline == null) {
-			com.xj.anylogic.engine.presentation.LineStyle lineStyle = com.xj.anylogic.engine.Presentable.LINE_STYLE_SOLID;
-			outline = createOutline(color, lineStyle);
-		}else if (!color.equals(outline.getFillColor())) {
-			outline.setFillColor(color);
+		}else {
+			double[] size = computeOutlineSize();
+			if(outline == null || size[0] != outlineLength || size[1] != outlineWidth || size[2] != outlineHeight) {
+				com.xj.anylogic.engine.presentation.LineStyle lineStyle = com.xj.anylogic.engine.Presentable.LINE_STYLE_SOLID;
+				outline = createOutline(color, lineStyle, size);
+			}else if (!color.equals(outline.getFillColor())) {
+				outline.setFillColor(color);
+			}
 		}
 		
 		return outline;
 	}
-	@com.xj.anylogic.engine.AnyLogicInternalAPI
-	private com.xj.anylogic.engine.presentation.ShapeLineFill createOutline(java.awt.Color color, com.xj.anylogic.engine.presentation.LineStyle lineStyle) {
+	
+	/**
+	 * Current car length, width and barrier height in pixels of the car's rail yard. The height is
+	 * a fixed 5 meters converted to pixels.
+	 */
+	private double[] computeOutlineSize() {
 		RailCarExtension extension = CarExtensions.getExtension(agent);
 		com.xj.anylogic.engine.markup.RailwayNetwork railYard = extension.getRailYard();
-		double carLength = railYard.metersToPixels(extension.getCarLength());
-		double carWidth = railYard.metersToPixels(extension.getWidth());
+		return new double[] {
+			railYard.metersToPixels(extension.getCarLength()),
+			railYard.metersToPixels(extension.getWidth()),
+			railYard.metersToPixels(5)
+		};
+	}
+	
+	@com.xj.anylogic.engine.AnyLogicInternalAPI
+	private com.xj.anylogic.engine.presentation.ShapeLineFill createOutline(java.awt.Color color, com.xj.anylogic.engine.presentation.LineStyle lineStyle, double[] size) {
+		double carLength = size[0];
+		double carWidth = size[1];
+		double barrierHeight = size[2];
+		outlineLength = carLength;
+		outlineWidth = carWidth;
+		outlineHeight = barrierHeight;
 		
-		// Rectangle is centered on the car origin; its height is a fixed 5 meters converted to
-		// pixels.
-		double barrierHeight = railYard.metersToPixels(5);
+		// Rectangle is centered on the car origin.
 		return new com.xj.anylogic.engine.presentation.ShapeRectangle(
 				com.xj.anylogic.engine.presentation.ShapeDrawMode.SHAPE_DRAW_2D3D,
 				true,
